The test for choosing another date on the accrual balances screen covers one confirmed pick only. Its check on the request says that today's date is absent in one written form, so a request that still asks for today in another form would pass. Nothing covers a user who moves the month and then closes the picker without confirming, or one who picks a second date after the first. Please cover both cases, and make the existing one show that the picked date really changes what is asked. All checks made today must stay.

The present case for another date takes one path through the picker. It sets SHOW_DEV_FEATURES in the server data, opens a new screen, taps the date, moves one month forward, presses OK and waits for the server's call count to rise. Then it compares the shown date with the earlier one and looks at the last call. That proves a confirmed pick does something, but it says little about what is asked and nothing about a pick that is abandoned or repeated.

The check on the request is the weakest part. It asserts that the last call does not contain today's date as yyyyMMdd. A negative check like that holds for any call which simply writes the date another way. Take today as 15 March 2025 and suppose a fault makes the screen ask again for the same day with a path ending in 2025-03-15. The present line looks for 20250315, does not find it, and passes. If I remember the accruals request made when the screen opened and require the new one to differ, both strings end in 2025-03-15 and the case fails, as it should.

With a healthy request the two checks agree. An opening call ending in 20250315 and a later one ending in 20250415 differ, and the later one does not contain 20250315. So I keep the negative check and put the comparison beside it. The comparison relies on the recorded call text carrying the date. The existing check already assumes that, so it is probably true, but it is worth confirming on the first run.

I consider computing the expected date and asserting that the request contains it. That would be stricter, since my comparison still accepts a wrong date as long as it is not the opening one. The trouble is the end of the month: from 31 January, moving one month forward may land on the last day of February or spill into March, depending on how the picker does it. Hard-coding one answer would make the test depend on the day it runs, so I stay with the comparison.

For the abandoned pick, I open the picker, move the month and dismiss the dialog instead of pressing OK. dismiss() is the ordinary platform call on a dialog, so I need no view id for a cancel button that I would only be guessing at. The date on the screen must read as before, and the number of accruals calls must not have grown. The count is read straight after the dismissal, so a request sent late from a background thread could escape it. The date text is the firmer of the two checks, and it catches a screen that follows the picker as the month moves. I count only accruals calls, so that some other traffic from the landing cannot disturb the result.

For the repeated pick, I choose a date one month ahead, remember the shown text and the accruals request, and then pick again. I do not know whether the picker reopens on the date now shown or on today. If it reopened on today and I moved one month again, I would get the same date twice and the test would fail for no good reason. Moving two months the second time avoids this. Starting from 15 March with 15 April picked first, the second pick lands on 15 May or on 15 June, and both differ from 15 April. This does assume that the picker lets a user go that far ahead, which still has to be checked.

These cases need the same setup, so repeating the flag line and the tap-move-confirm sequence in each would be clumsy. I give open() an option for the dev features, off by default, so that a plain call still leaves the server data alone. When asked, it sets the flag before startLanding(), which keeps the order the present test depends on: the flag only takes effect on a new landing. The option turns the flag on and never off, and its comment has to say so, because a later plain open() in the same test would still see it.

Tapping the date and confirming a pick become small helpers as well. The confirming one takes the number of months and waits until the accruals calls have increased. The present wait accepts any call, so unrelated traffic could end it too early and leave the assertions looking at the wrong request. Waiting for an accruals call is stricter, and a screen that sends none still fails, by running out of waiting time.

The first half of the existing case, where a tap without the flag opens no picker, keeps its plain open() and its assertion. The comparisons of the shown date and the check on the path of the last call also stay as they are. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import app.ess.request.ui.rowsOf
 import com.reflexisinc.reflexisess43.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccrualBalanceFragmentTest : StandInTest() {
 
-    private fun open(): View {
+    /** [devFeatures] turns the flag on in the server data first; it stays on for later landings. */
+    private fun open(devFeatures: Boolean = false): View {
+        if (devFeatures) {
+            server.data().getAsJsonObject("productFeatures").addProperty("SHOW_DEV_FEATURES", "Y")
+        }
         val landing = startLanding()
         landing.selectNavigation(R.id.navigation_leave_balance)
         waitFor("the balances screen") {
@@ -40,6 +45,26 @@
     private fun rows(screen: View) = rowsOf(screen.findViewById(R.id.rviewAccural)).map { row ->
         listOf(R.id.accrualType, R.id.accrualBalance, R.id.accrualTotal, R.id.accrualUsed)
             .joinToString("|") { row.findViewById<TextView>(it).text }
+    }
+
+    /** The requests for balances so far, oldest first. */
+    private fun accrualCalls() =
+        server.calls().filter { it.startsWith("POST /RWS/controller/ess/associate/requests/accruals/") }
+
+    /** Taps the date and returns the picker; only a screen with the dev features opens one. */
+    private fun openPicker(screen: View): DatePickerDialog {
+        screen.findViewById<View>(R.id.accrualTxt2).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Moves the picker [months] months forward, confirms, and waits for the request this makes. */
+    private fun pickMonthsAhead(screen: View, months: Int) {
+        val picker = openPicker(screen)
+        repeat(months) { picker.findViewById<View>(R.id.incrementMonth).performClick() }
+        // The call count before OK, which the new request raises.
+        val calls = accrualCalls().size
+        picker.findViewById<View>(R.id.ok_tv).performClick()
+        waitFor("the balances as of the new date") { accrualCalls().size > calls }
     }
 
     @Test
@@ -64,17 +89,11 @@
 
         // The flag set in the server data only takes effect on a new landing, hence the second
         // open().
-        server.data().getAsJsonObject("productFeatures").addProperty("SHOW_DEV_FEATURES", "Y")
-        screen = open()
+        screen = open(devFeatures = true)
         val today = screen.findViewById<TextView>(R.id.accrualTxt2).text.toString()
-        screen.findViewById<View>(R.id.accrualTxt2).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val askedForToday = accrualCalls().last()
         // Moving one month forward ensures the picked date differs from today.
-        picker.findViewById<View>(R.id.incrementMonth).performClick()
-        // The call count before OK, which the new request raises.
-        val calls = server.calls().size
-        picker.findViewById<View>(R.id.ok_tv).performClick()
-        waitFor("the balances as of the new date") { server.calls().size > calls }
+        pickMonthsAhead(screen, 1)
 
         val shown = screen.findViewById<TextView>(R.id.accrualTxt2).text.toString()
         assertNotSame(today, shown)
@@ -82,5 +101,34 @@
         assertTrue(server.calls().last().startsWith("POST /RWS/controller/ess/associate/requests/accruals/"))
         // The request for the new date must not contain today's date in yyyyMMdd form.
         assertTrue(!server.calls().last().contains(app.timecard.ui.DateUtils.formatDate(java.util.Date(), "yyyyMMdd")))
+        // Nor may it repeat the opening request, in whatever form that writes the date.
+        assertNotEquals(askedForToday, accrualCalls().last())
+    }
+
+    @Test
+    fun closingThePickerWithoutOkKeepsTheDate() {
+        val screen = open(devFeatures = true)
+        val today = screen.findViewById<TextView>(R.id.accrualTxt2).text.toString()
+        val calls = accrualCalls().size
+
+        val picker = openPicker(screen)
+        picker.findViewById<View>(R.id.incrementMonth).performClick()
+        picker.dismiss()
+
+        assertEquals(today, screen.findViewById<TextView>(R.id.accrualTxt2).text.toString())
+        assertEquals(calls, accrualCalls().size)
+    }
+
+    @Test
+    fun aSecondDateCanBePickedAfterTheFirst() {
+        val screen = open(devFeatures = true)
+        pickMonthsAhead(screen, 1)
+        val firstShown = screen.findViewById<TextView>(R.id.accrualTxt2).text.toString()
+        val firstAsked = accrualCalls().last()
+
+        // Two months on differs from the first pick whether the picker starts at that date or at today.
+        pickMonthsAhead(screen, 2)
+        assertNotEquals(firstShown, screen.findViewById<TextView>(R.id.accrualTxt2).text.toString())
+        assertNotEquals(firstAsked, accrualCalls().last())
     }
 }
